The pause screen can be cancelled, for example with the Back key, but cancelling only removes it. The puzzle is never told to resume, so the board is uncovered while the game timer stays stopped. Only the Play button resumes play properly. Cancelling should resume the puzzle exactly as Play does.

Some screens may want the pause to hold until the player presses Play. Whoever opens the dialog should be able to choose this: either cancelling resumes the game, or cancelling is not allowed. If nothing is chosen, cancelling resumes.

Right now the only way out of this dialog that restarts the game is mPlayListener. It calls unPausePuzzle on the ShapeShuffleActivity and then calls dismiss(). The timer is stopped in onCreateView, and a comment there says only mPlayListener restarts it. A DialogFragment is cancelable by default, though, and nothing in this class overrides onCancel or calls setCancelable. When the fragment is shown as a dialog, the Back key cancels it. The fragment tears itself down, and unPausePuzzle is never called.

The result is a half-resumed game. The cover is gone and the board can be touched, but the timer that onCreateView stopped stays stopped. The player can keep solving while no time is counted, and the activity probably still thinks the puzzle is paused. That is the gap to close. Leaving the pause screen should always go through the same resume path, whatever way the player leaves it.

I don't think every caller wants Back to resume, so this becomes a small option and not a hard-coded behaviour. I'll add a public argument key, ARG_RESUME_ON_CANCEL, and a static newInstance(boolean) factory that stores it in the fragment's arguments. Arguments are the usual way to configure a fragment because they survive re-creation. A setter on a field would be lost when the system rebuilds the fragment after a configuration change. When the flag is true, cancelling resumes the puzzle. When it is false, the dialog is made non-cancelable, so Back does nothing and the board stays covered until Play is pressed.

The activity creates the fragment with the plain constructor and no arguments. That call has to keep compiling and has to get sensible behaviour. A private isResumeOnCancel() reads the arguments and treats a missing bundle, or a missing key, as true. The existing call site therefore gets the new default: Back now resumes the game instead of leaving the timer frozen. That is a change a caller will notice, and it is the point of the task. Nothing about the constructor or the class name changes.

For resuming, I'll pull the cast-and-call into a private resumePuzzle() helper. It does what mPlayListener did inline: it casts getActivity() to ShapeShuffleActivity and calls unPausePuzzle. Both mPlayListener and the new onCancel override go through it, so the two exits cannot drift apart. While moving the call I'll also put the existing comment about resuming before dismissing above the call it describes. It currently sits after the call.

One alternative the code itself suggests is to override dismiss, or onDismiss, and resume there. I'm avoiding that. onDismiss runs for every teardown, including the path where mListListener calls closeGame and the activity finishes. Resuming a puzzle that is being closed would be wrong. onCancel fires only for a real cancel: Back, or a touch outside when that is enabled. A call to dismiss() does not trigger onCancel, so the Play path won't call unPausePuzzle twice.

I'll apply the cancelable flag in a new onCreate override, after super.onCreate. setCancelable on a DialogFragment stores the value and copies it onto the dialog when the dialog is set up. Setting it in onCreate means it is in place before the dialog exists. super.onCreate restores the saved cancelable state, and I override it right after with the same value from the arguments, so re-creation stays consistent. Inside onCancel I still check isResumeOnCancel(). A non-cancelable dialog won't normally be cancelled, but code could call cancel() on the dialog directly. In that case the player's choice not to resume on cancel should still hold.

There is an edge case in how the fragment is shown. If the activity adds it as an embedded fragment instead of calling show, it has no dialog. Then setCancelable and onCancel have no effect, and Back is handled by the activity or the back stack as before. The mEmptyListener comment about covering the screen hints at full-screen use, but the call site is probably a show call. That still has to be checked, and either way this change makes nothing worse. Another case is re-creation while paused. onCreateView stops the timer again, which is harmless because it is already stopped. The arguments come back with the fragment, so the cancel policy survives rotation.

Some comments become false and need fixing. The note in onCreateView says only mPlayListener restarts the timer, which will no longer be true. It should say that Play restarts it, and that a cancel also does when the arguments allow it. The class Javadoc only talks about pausing. It should also say how the dialog can be left and that the factory chooses what cancelling does. The new import is android.content.DialogInterface, which the onCancel signature needs. It goes between android.app and android.os to keep the import block in order.

Two examples. With the current lines and the plain constructor, pressing Back removes the dialog. unPausePuzzle is not called, and the timer stays stopped while the board is playable. With the new lines, the same constructor gives no arguments, so isResumeOnCancel() returns true. The dialog is cancelable, onCancel runs, and resumePuzzle calls unPausePuzzle, which is the same call Play makes. With newInstance(false), onCreate calls setCancelable(false). Pressing Back leaves the dialog up and the timer stopped, and only the Play button calls unPausePuzzle and then dismiss.

A test should pin down a few things. A fragment built with no arguments and then cancelled calls unPausePuzzle exactly once. A fragment from newInstance(false) reports isCancelable() as false, and explicitly cancelling it does not resume. Pressing Play still resumes once and dismisses without a second resume from onCancel. Tapping the puzzle-list button still only calls closeGame with RESULT_CANCELED and never resumes. The mute button and its "on"/"off" tag handling are not touched, and neither is anything else in onCreateView.

@@ -1,6 +1,7 @@
 package com.obvofen.shapeshuffle.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -14,9 +15,32 @@
 import com.obvofen.shapeshuffle.activities.ShapeShuffleActivity;
 
 /**
- * Pauses the game by stopping the game timer and covering the board.
+ * Pauses the game by stopping the game timer and covering the board. The puzzle resumes when
+ * Play is pressed and, unless disabled through {@link #newInstance(boolean)}, when the dialog is
+ * cancelled.
  */
 public class PausedPuzzleDialogFragment extends DialogFragment {
+
+	/**
+	 * Argument key telling whether cancelling the dialog (for example with the Back key) resumes
+	 * the puzzle. When false the dialog cannot be cancelled and only Play leaves it.
+	 */
+	public static final String ARG_RESUME_ON_CANCEL = "resumeOnCancel";
+
+	/**
+	 * Creates the dialog and chooses what cancelling it does.
+	 *
+	 * @param resumeOnCancel true to resume the puzzle when the dialog is cancelled, false to
+	 *            block cancelling so the board stays covered until Play is pressed
+	 * @return the new dialog fragment
+	 */
+	public static PausedPuzzleDialogFragment newInstance(final boolean resumeOnCancel) {
+		final PausedPuzzleDialogFragment fragment = new PausedPuzzleDialogFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_RESUME_ON_CANCEL, resumeOnCancel);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * This listener consumes clicks on the dialog background so that they do not reach the board
@@ -69,12 +93,33 @@
 	private View.OnClickListener mPlayListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			((ShapeShuffleActivity) getActivity()).unPausePuzzle();
 			// Resume the timer through the activity before dismissing, since the timer stays
 			// stopped while the dialog is shown.
+			resumePuzzle();
 			dismiss();
 		}
 	};
+
+	/**
+	 * Reads whether cancelling resumes the puzzle. Defaults to true when no argument was given.
+	 */
+	private boolean isResumeOnCancel() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_RESUME_ON_CANCEL, true);
+	}
+
+	/**
+	 * Restarts the puzzle and its timer through the activity.
+	 */
+	private void resumePuzzle() {
+		((ShapeShuffleActivity) getActivity()).unPausePuzzle();
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setCancelable(isResumeOnCancel());
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -106,10 +151,22 @@
 
 		final TimerFragment timerFragment = (TimerFragment) getFragmentManager()
 				.findFragmentById(R.id.timerFragment);
-		// The timer stops whenever this view is created, including when it is re-created. Only
-		// mPlayListener restarts it.
+		// The timer stops whenever this view is created, including when it is re-created. It
+		// restarts from mPlayListener or, when the arguments allow it, from onCancel.
 		timerFragment.stopTimer();
 
 		return view;
 	}
+
+	/**
+	 * Resumes the puzzle when the dialog is cancelled, so the board is never uncovered while the
+	 * timer stays stopped.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (isResumeOnCancel()) {
+			resumePuzzle();
+		}
+	}
 }
